Events converted from the newer API have no image when the event brings none of its own, and events from the light list never get one, even though their artists often have pictures. Such events should show the first available artist image, while an event's own image still wins.

Both `mapToEvent` overloads read an image address for each artist and hand it to `artist(...)`, but neither uses it for the event. The `EventDetailData` overload sets the event image only when `data.image()` is non-null. The `LightEventDetailData` overload returns the result of the shared builder directly and never sets an image, and the comment beside the first overload says that builder handles only id, name, date, venue and artists. A converted event can therefore hold artists with pictures and still have no image itself.

I want each overload to remember the first non-empty artist image while it walks the artists, then use it if the event has nothing better. Doing this in the loops suits the data: detail artists give the address as `location()` and light artists as `link()`, and both are already resolved there. Moving it into the shared builder would mean another parameter for a value each overload has to collect anyway. Reading it back from the finished `Artist` objects would work only for the first artist unless I looped a second time.

Take a light event with two artists, the first without images and the second with link "b.jpg". Today the event's image is never set; with the change it becomes "b.jpg", and the artists themselves come out as before. For a detail event whose own image is "e.jpg" and whose artist has "a.jpg", the result is "e.jpg" both before and after. If that event has no image, or one with an empty location, it now gets "a.jpg".

When no artist has a usable address, I leave the event image alone rather than writing null or an empty string over it. `DataServices` also calls `mapToEvent` just to take the artists, and that list keeps its content and order. Tests should pin down that the event's own image wins, that artists without images are skipped, that the light overload fills the image, and that an event with a null artist list still converts.

@@ -125,13 +125,17 @@
     }
 
     /**
-     * An event of the newer API as an older event, with its venue and artists.
+     * An event of the newer API as an older event, with its venue and artists. Without an image of
+     * its own, it takes the first artist image.
      */
     public static Event mapToEvent(EventDetailData data) throws ParseException {
         List<Artist> artists = new ArrayList<>();
+        String artistImageUrl = null;
         if (data.artists() != null) {
             for (EventDetailData.EventArtistData a : data.artists()) {
-                artists.add(artist(a.id(), a.name(), TmUtil.isEmpty(a.images()) ? null : a.images().get(0).location()));
+                String imageUrl = TmUtil.isEmpty(a.images()) ? null : a.images().get(0).location();
+                artists.add(artist(a.id(), a.name(), imageUrl));
+                artistImageUrl = TmUtil.isEmpty(artistImageUrl) ? imageUrl : artistImageUrl;
             }
         }
         // The image is set after the shared builder runs, since that builder handles only id,
@@ -140,21 +144,32 @@
         if (data.image() != null) {
             event.setImageURL(data.image().location());
         }
+        if (TmUtil.isEmpty(event.getImageURL()) && !TmUtil.isEmpty(artistImageUrl)) {
+            event.setImageURL(artistImageUrl);
+        }
         return event;
     }
 
     /**
-     * An event of the newer light list as an older event, with its venue and artists.
+     * An event of the newer light list as an older event, with its venue and artists. Its image is
+     * the first artist image.
      */
     public static Event mapToEvent(LightEventDetailData data) throws ParseException {
         List<Artist> artists = new ArrayList<>();
+        String artistImageUrl = null;
         if (data.artists() != null) {
             for (LightEventDetailData.LightArtistData a : data.artists()) {
                 // Light artists carry their image address as link rather than location.
-                artists.add(artist(a.id(), a.name(), TmUtil.isEmpty(a.images()) ? null : a.images().get(0).link()));
-            }
-        }
-        return event(data.id(), data.name(), data.eventDate(), data.venue(), artists);
+                String imageUrl = TmUtil.isEmpty(a.images()) ? null : a.images().get(0).link();
+                artists.add(artist(a.id(), a.name(), imageUrl));
+                artistImageUrl = TmUtil.isEmpty(artistImageUrl) ? imageUrl : artistImageUrl;
+            }
+        }
+        Event event = event(data.id(), data.name(), data.eventDate(), data.venue(), artists);
+        if (!TmUtil.isEmpty(artistImageUrl)) {
+            event.setImageURL(artistImageUrl);
+        }
+        return event;
     }
 
     private static Artist artist(long id, String name, String imageUrl) {
